Editing a policy file can leave it half changed. Every key is a separate rewrite in place, so a failure partway loses the file's contents. A failed rename keeps the new templatename under the old file name, and a failed create leaves a stray copy that later calls then work on. Setting a key also rewrites longer keys that merely start with its name. An edit, create or rename should either succeed or leave the policy as it was, including its write protection. Callers should be able to set several keys in one step, and renaming a policy opened by bare file name should work.

The weak point is the order of work in setPolicyKeyValue. It lifts the write protection, reads the file into memory, and then opens a FileWriter on the same file, which truncates it. Only after that does it start looking at lines. From that moment until outFile.close() returns, the only full copy of the policy is a local byte array, and nothing on the failure path uses that array. The catch block prints a message and returns false with whatever had reached the disk.

An I/O error is not even needed. Take the line "templateLock=" with nothing after it. The '=' is at index 12, so iPos becomes 15, while the line is only 13 characters long. The substring call throws a StringIndexOutOfBoundsException, which the IOException handler does not catch. The file has already been truncated, and for a small policy the buffered text is never flushed, so the policy ends up empty. If it was write protected, that protection is gone as well, because setReadOnly is only reached at the very end.

The methods built on top widen the problem. createNewPolicy points fPolicy at the copy and then performs two full rewrites, one for templateLock and one for templatename. If either fails, the object stays attached to the unfinished copy. renamePolicy writes the new templatename first and renames afterwards, so when renameTo returns false the file keeps its old file name but carries the new name inside. A rename can fail for ordinary reasons, for example because the target already exists on a platform that refuses to replace it.

renamePolicy has one more half-done case. It calls getParent() on fPolicy, which is null for a policy opened as just "Default.policy". The name is written and then the endsWith call fails with a null pointer. Going through the absolute file gives a parent folder in that case too, so the rename can proceed.

The fix I want is to build the whole new text in memory first and touch the file only when that text is complete. The loop over the lines can stay where it is; it only needs to write into a ByteArrayOutputStream through an OutputStreamWriter. Both FileWriter and that writer use the platform default encoding, and newLine behaves the same, so the bytes produced for a normal edit do not change. With "templateLock=" the same exception still surfaces, but now the file has not been unlocked or opened, so its contents and protection are intact.

For the write itself, the bytes read at the start double as the backup. If writing fails partway, they are written back and the method returns false as it does now. A file that cannot be opened for writing still raises an exception to the caller as today; I let FileNotFoundException through separately because nothing has been overwritten at that point and there is nothing to restore. Restoring can fail too, and then all I can do is report it on stderr, in the same manner as the existing messages.

The obvious alternative is to write a sibling file and rename it over the policy. That also covers the process dying mid-write, which restoring from memory does not. But it makes every edit depend on being able to create files in the folder, where today a writable file is enough, and renameTo does not replace an existing file everywhere, so a delete would be needed in between. That opens a new gap in which the policy does not exist under its own name. Restoring from memory covers the failures the program can actually observe, without that new requirement.

Create and rename both want more than one key changed, so I want a public method that takes a map of keys and values and applies them in one rewrite. setPolicyKeyValue becomes that method with a single entry, and the other setters keep their signatures. I know the command that repairs policy files sets the lock key and then the name on a fresh object without looking at either result; those calls compile and do what they do today.

Handling several keys forces the matching question. The present test is startsWith, so with two keys where one is a prefix of the other a line could belong to both. It is already wrong for one key. Given "templatename =  Old;" and "templatenameExtra =  Keep;", setting templatename to New today turns the second line into "templatenameExtra =  New;" as well. With the new matching, only blanks may stand between the key name and the '=', so the first line becomes "templatename =  New;" and the second is copied as it stands.

A line that starts with the key but has no '=' at all keeps its present treatment: the warning is printed and the line is written back unchanged. I also leave the position of the value alone. The code keeps two characters after '=' before appending, and as its own comment says, with a single blank that keeps the first letter of the old value. Whether that offset is right depends on the spacing in real policy files, which has to be checked separately, and saved files may rest on it. A key that is not in the file is still silently ignored and the result is still true.

In createNewPolicy the source has to be remembered, and any unsuccessful exit, including an exception, has to put fPolicy back to it. The unfinished file should go too, but only if it was not there before the call. If the target already existed, a successful copy has overwritten it anyway, and deleting it on top of that would be worse than leaving it, so that case is not undone. This is a remaining limit worth knowing about.

In renamePolicy the lock key can join the same rewrite as the name. Today a write-protected policy gets templateLock set to 1 by a separate call after the rename, whose result nobody checks. Setting both before the rename means that, once renameTo succeeds, nothing is left that can fail. When it does not succeed, the saved bytes undo both keys and the write protection goes back on. After a successful rename the file stays writable at file-system level, exactly as now. The backslash used to build the new path is a separate matter and stays.

Write protection now comes off only when it was on, and only just before the write, and a finally block puts it back whatever happens in between. Today setFileReadOnly is called even for a file that is already writable, which is needless work on a file that is about to be rewritten.

Tests should pin the failure cases more than the normal ones. A read-only policy containing "templateLock=" must keep its bytes and its protection after a failed setPolicyReadOnly. A rename onto a path that cannot be taken must return false with the old templatename still inside. A failed create must leave the object reading from the source, with no new file behind. Beyond those, one test should set two keys together where one is a prefix of the other and check both lines, and another should rename a policy opened by bare file name on the platform whose separator the path uses.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits a text policy file whose lines take the form "key = value;", and turns it into a
  * Policy or Response repository item. Key values are read through IdsPolicyParser and written by
- * rewriting the whole file line by line in setPolicyKeyValue, which every setter, rename and copy
- * step goes through. The fPolicy field is the shared state: createNewPolicy and renamePolicy point
- * it at the new file, so every later call works on that file. File-system write protection is
+ * rewriting the whole file in setPolicyKeyValues, which every setter, rename and copy step goes
+ * through; a write that fails puts the old contents back. The fPolicy field is the shared state:
+ * on success createNewPolicy and renamePolicy leave it pointing at the new file, so every later
+ * call works on that file. File-system write protection is
  * lifted by setFileReadOnly before edits; the separate templateLock key is what isPolicyReadOnly
  * reports.
  */
@@ -12,16 +13,20 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.talvomex.rssp.entity.exceptions.InvalidRepositoryItemException;
 import net.talvomex.rssp.i18n.LocalizedMessage;
@@ -67,7 +72,9 @@
 
 	/**
 	 * Copies the current policy file to the given path, unlocks the copy
-	 * and names it after its file name without the extension.
+	 * and names it after its file name without the extension. If any step
+	 * fails, this object keeps working on the source file, and a target that
+	 * did not exist before is removed again.
 	 * 
 	 * @param strNewPolicyPath path of the new policy file
 	 * @return true if all steps succeeded
@@ -76,21 +83,34 @@
 	public boolean createNewPolicy(String strNewPolicyPath) throws IOException
 	{
 		File newPolicy = new File(strNewPolicyPath);
-		if( copyFile(fPolicy, newPolicy) )
-		{
-			// fPolicy moves to the copy before the key edits, so the source file is never changed;
-			// if a later step fails, fPolicy still points at the copy.
-			fPolicy = new File(newPolicy.getAbsolutePath());
-			if( setPolicyReadOnly(false) )
-			{
-				String strNameOnly = stripPolicyExtension(fPolicy.getName());
-				if( setPolicyName(strNameOnly) )
+		File sourcePolicy = fPolicy;
+		boolean bExisted = newPolicy.exists();
+		boolean bSuccess = false;
+		try
+		{
+			if( copyFile(fPolicy, newPolicy) )
+			{
+				// fPolicy moves to the copy before the key edits, so they never reach the source.
+				fPolicy = new File(newPolicy.getAbsolutePath());
+				Map keyValues = new HashMap();
+				keyValues.put("templateLock", "0");
+				keyValues.put("templatename", stripPolicyExtension(fPolicy.getName()));
+				bSuccess = setPolicyKeyValues(keyValues);
+			}
+		}
+		finally
+		{
+			if( !bSuccess )
+			{
+				fPolicy = sourcePolicy;
+				// Only a file that this call created is cleaned up.
+				if( !bExisted )
 				{
-					return true;
+					newPolicy.delete();
 				}
 			}
 		}
-		return false;
+		return bSuccess;
 	}
 	
 	/**
@@ -109,9 +129,20 @@
 	
 	public boolean renamePolicy(String strNewPolicyName) throws IOException
 	{
-		if( setPolicyKeyValue( "templatename", strNewPolicyName) )
-		{
-			String strNewName = fPolicy.getParent();
+		boolean bReadOnly = isFileReadOnly(fPolicy);
+		// Kept so that a failed rename can put the old keys back.
+		byte[] oldContents = FileUtil.readFile(fPolicy);
+		Map keyValues = new HashMap();
+		keyValues.put("templatename", strNewPolicyName);
+		if( bReadOnly )
+		{
+			// A write-protected policy is also locked by its key under the new name.
+			keyValues.put("templateLock", "1");
+		}
+		if( setPolicyKeyValues(keyValues) )
+		{
+			// The absolute path has a parent folder even if fPolicy is a bare file name.
+			String strNewName = fPolicy.getAbsoluteFile().getParent();
 			// The new path joins the parent folder and the name with a backslash separator, then
 			// adds ".policy".
 			if( !strNewName.endsWith("\\") )
@@ -121,9 +152,8 @@
 			strNewName += strNewPolicyName;
 			strNewName += ".policy";
 			File newFile = new File(strNewName);
-			// Write protection is lifted before the rename and restored afterwards by
-			// setPolicyReadOnly(true), which writes templateLock = 1 into the renamed file.
-			boolean bReadOnly = isFileReadOnly(fPolicy);
+			// setPolicyKeyValues leaves write protection as it was, so it is lifted here for the
+			// rename; the renamed file stays writable and is locked by its templateLock key only.
 			if( bReadOnly )
 			{
 				setFileReadOnly(fPolicy, false);
@@ -131,11 +161,12 @@
 			if( fPolicy.renameTo(newFile) )
 			{
 				fPolicy = new File(strNewName);
-				if( bReadOnly )
-				{
-					setPolicyReadOnly(true);
-				}
 				return true;
+			}
+			restoreContents(fPolicy, oldContents);
+			if( bReadOnly )
+			{
+				fPolicy.setReadOnly();
 			}
 		}
 		return false;
@@ -246,17 +277,26 @@
 	
 	public boolean setPolicyKeyValue(String strPolicyKeyName, String strPolicyKeyValue) throws IOException
 	{
+		return setPolicyKeyValues(Collections.singletonMap(strPolicyKeyName, strPolicyKeyValue));
+	}
+	
+	/**
+	 * Sets several keys in one rewrite of the file. The map holds key names and their new values,
+	 * both as strings; a key that the file does not contain is ignored. If the write fails, the
+	 * old contents are put back and the result is false.
+	 */
+	public boolean setPolicyKeyValues(Map keyValues) throws IOException
+	{
 		// Write protection is recorded first so it can be restored at the end.
 		boolean isReadOnly = !fPolicy.canWrite();
 		
-		setFileReadOnly(fPolicy, false);
-		
-		// The whole file is read into memory before the FileWriter opens it, because opening the
-		// writer truncates the file.
+		// The new text is completed in memory before the file is unlocked and overwritten; the
+		// bytes read here are what a failed write puts back.
 		byte[] fileContents = FileUtil.readFile(fPolicy);
 		
 		BufferedReader inFile = new BufferedReader( new InputStreamReader(new ByteArrayInputStream(fileContents) ));
-		BufferedWriter outFile = new BufferedWriter(new FileWriter( fPolicy ));
+		ByteArrayOutputStream newContents = new ByteArrayOutputStream();
+		BufferedWriter outFile = new BufferedWriter(new OutputStreamWriter( newContents ));
 		
 		String inLine = null;
 		
@@ -264,9 +304,8 @@
 		{
 			while( (inLine = inFile.readLine()) != null)
 			{
-				// This is a prefix match, so every line starting with the key name is rewritten,
-				// including longer keys that share that prefix.
-				if (inLine.startsWith(strPolicyKeyName))
+				String strKeyName = findKeyName(inLine, keyValues);
+				if (strKeyName != null)
 				{
 					int iPos = inLine.indexOf('=');
 					if (iPos == -1)
@@ -283,7 +322,7 @@
 					// value and ";" are appended.
 					iPos += 3;
 					inLine = inLine.substring(0, iPos);
-					inLine += strPolicyKeyValue;
+					inLine += keyValues.get(strKeyName);
 					inLine += ";";
 				}
 				outFile.write(inLine);
@@ -291,18 +330,82 @@
 			}
 			inFile.close();
 			outFile.close();
+			if( isReadOnly )
+			{
+				setFileReadOnly(fPolicy, false);
+			}
+			writeContents(fPolicy, newContents.toByteArray());
+		}
+		catch(FileNotFoundException e)
+		{
+			// The file could not be opened, so nothing in it was overwritten.
+			throw e;
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 			System.err.println("Error reading file: " + fPolicy.getName());
+			restoreContents(fPolicy, fileContents);
 			return false;
 		}
-		if( isReadOnly )
-		{
-			fPolicy.setReadOnly();
+		finally
+		{
+			if( isReadOnly )
+			{
+				fPolicy.setReadOnly();
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the key from the map that the line sets, or null. Only blanks may stand between the
+	 * key name and '='; a line without any '=' matches by its start, so it can be reported.
+	 */
+	private static String findKeyName(String inLine, Map keyValues)
+	{
+		for (Iterator iterator = keyValues.keySet().iterator(); iterator.hasNext();) 
+		{
+			String strKeyName = (String) iterator.next();
+			if( inLine.startsWith(strKeyName) )
+			{
+				String strRest = inLine.substring(strKeyName.length()).trim();
+				if( strRest.startsWith("=") || inLine.indexOf('=') == -1 )
+				{
+					return strKeyName;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static void writeContents(File file, byte[] contents) throws IOException
+	{
+		FileOutputStream output = new FileOutputStream(file);
+		try
+		{
+			output.write(contents);
+		}
+		finally
+		{
+			output.close();
+		}
+	}
+	
+	/**
+	 * Puts saved contents back after a failed step; a failure here can only be reported.
+	 */
+	private static void restoreContents(File file, byte[] contents)
+	{
+		try
+		{
+			writeContents(file, contents);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			System.err.println("Error restoring file: " + file.getName());
+		}
 	}
 	
 	public static boolean isFileReadOnly(String strFilePath)
